Every change to the picture strip throws away all of its cells and builds them again. Adding or deleting one picture decodes every local file and requests every remote picture once more, on the thread that draws the screen, so the cost grows with each picture held. We want a change to load only the pictures it brings in and leave the others in place. A local file rewritten under the same path must still show its new content, and replacing the whole set must still load everything afresh. Order, skipped pictures and count notifications stay as they are.

refreshPics starts by removing the grid's first child until a single child is left, then walks picPath and constructs a PicCellImageView for each entry. A path listed in urlPicpath goes through setImagePath, and any other path goes through CommonUtils.decodeBitmap on the spot. Nothing remembers which cells were there a moment earlier, so a refresh costs the same whether one picture has changed or none has. There is also a spare PicCellImageView built before the loop that never reaches the grid.

Take local pictures added one at a time up to eight, a limit that one of the screens using this layout sets. Each add refreshes the whole list, so the present lines decode one file, then two, then three, and so on, which makes 36 decodes for eight pictures. Only eight of those bring in anything new. The work sits in an ordinary method that also touches views, so it runs on the main thread.

The cause is that the grid is treated as disposable output. I want it treated as state: for each cell, the layout should know which picture it shows and where that came from, and a refresh should compare that with picPath and touch only the differences. A small record per cell, held in a list in the same order as the grid children, is enough for that.

The other obvious route is to keep the rebuild and move decoding to a background thread. That would hide the cost and not remove it, and it would change behaviour: today a path whose cell throws gets no cell at all, and with late decoding the cell would already be in the row when the failure arrives. A cache of bitmaps by path is also possible, but it adds a memory policy to choose and still tears down and reinserts every view. Keeping the views avoids both questions.

The comparison itself can be simple. I walk picPath with an index, where everything before the index already matches. For each path I look for a matching record from the index onwards. If there is none, I build a cell and insert it there. If there is one further along, the cells in between belong to paths that are gone or have moved, so they are dropped. Whatever remains after the last path is dropped too. The order of the row therefore always follows picPath.

For a delete, say the strip holds a, b and c, all local, and b goes away. The present lines remove three cells and decode a and c again. Under the new lines a matches at position 0, c is found at position 2 while the index is 1, the single cell at position 1 is removed, and nothing is decoded. If the order changes from a, b to b, a, then b is kept and a is dropped and built again. That costs one decode more than moving the view would, and I accept it because reordering is not an operation the strip offers.

The path alone is not a safe identity. One screen adds the absolute path of the shared takePhotoFile, so two photos taken in a row probably arrive under the same path with the file overwritten. Today both cells are decoded again and both show the latest content. If I matched on path only, the first cell would keep the old photo. So a local record also carries the file's modification time and length, and a difference in either counts as a different picture.

With that, adding the same rewritten path a second time works out as it does now. The first entry does not match the old record because the time or length differs, so a new cell goes in at 0; the second entry finds no match either and gets a new cell at 1; the old cell ends up behind them and is removed. A missing file reads as 0 for both values, so if it appears later the record stops matching and the cell is built again. The values are read before the decode, so a file that is still being written is picked up at the next refresh.

Whether a path is remote has to be part of the match as well, since urlPicpath decides how a cell is loaded and that list can change independently of picPath. A remote picture has no cheap sign of change, so once its cell is in place it is not requested again by an add or a delete. The visible consequence is that a remote load that failed is no longer retried by an unrelated change. That is why setPicPath drops all cells before it refreshes: handing over a complete set still loads everything, exactly as now, and gives callers a way to ask for a fresh load.

The records are only useful while they agree with the grid. The layout file may put more than one child into the grid, which the present loop quietly trims on the first refresh, and PicCellImageView could conceivably take itself out of its parent when it is deleted; I would still check that. Instead of relying on either, a refresh first verifies that the grid holds exactly the recorded cells in order plus one last child. If it does not, it falls back to clearing down to one child, which is what happens on every refresh now.

removeAllPic has its own copy of the clearing loop, and it must forget the records along with the views. I give both callers one shared method for this, so the two can not drift apart. removeAllPic still does not refresh, so it keeps sending no count notification.

Failures keep their present meaning. The try block around each path stays, with the same empty catch, so a path whose cell throws gets no cell but remains in picPath and counts toward the limit. The index only moves on after a cell is in place, so the next path takes the free position. Since no record is kept for a failed path, it is tried again on each refresh, as today. Building a cell moves into its own method, and that method declares Exception so that anything the current catch covers is still covered.

The touch and click listeners are set on the grid, not on a cell, yet the present loop replaces them once per picture, and only the last pair has any effect. One pair after the loop is equivalent, provided it is set only when at least one cell exists, because that is the only time it is set today. It has to happen on every refresh and not just when cells are created, since the click listener receives the current picPath list and setPicPath may have swapped it.

A test should pin down view identity: after adding a third picture the first two children are the same objects as before, and after deleting the middle one the remaining two are as well. It should also cover a local file rewritten with another length under the same path, which must yield a new cell, a path moving from local to remote, a duplicate path giving two cells, and setPicPath with an equal list producing new cells. Finally, the grid's last child must stay last in every case, and the count callback must still fire once per refresh with the size of picPath.

@@ -2,7 +2,8 @@
  * Picture-attachment strip that keeps chosen picture paths in picPath. Paths also listed in
  * urlPicpath are loaded as remote URLs, and the rest are decoded from local files. One
  * PicCellImageView per path sits in a HorizontalGridView before the grid's last child. refreshPics
- * rebuilds every cell from picPath after each change, and each cell gets this layout as its delete
+ * brings the cells in line with picPath after each change, building only those that are missing or
+ * whose local file has changed, and each cell gets this layout as its delete
  * listener. The add button opens the photo picker for the remaining capacity, and its result goes
  * to the host activity under NEW_PHOTO_SELECT.
  */
@@ -55,6 +56,9 @@
 	private String alertString = "";
 	public static String mCurrentPhotoPath;
 	private PicCountCallBack picCountCallBack;
+	// One entry per picture cell in bingli_image_grid, in the order of the cells. The grid's last
+	// child is not a picture cell and has no entry.
+	private final ArrayList<ShownPic> shownPics = new ArrayList<ShownPic>();
 	
 	public void setImgNumber(int num) {
 		PIC_MAX_NUM = num;
@@ -118,10 +122,10 @@
 
 	@SuppressLint("ClickableViewAccessibility")
 	private void refreshPics(final ArrayList<String> picPath) {
-		// removeViewAt(0) drops the first child until one is left, so the last child from the
-		// layout survives; the grid must start with at least one child.
-		while (bingli_image_grid.getChildCount() != 1) {
-			bingli_image_grid.removeViewAt(0);
+		// On the first call the grid may hold extra children from the layout file, and later a
+		// cell may have left the grid by another way. In both cases the strip is built from empty.
+		if (!isGridInSync()) {
+			clearCells();
 		}
 		
 		if (CommonUtils.isEmpty(picPath)  && !TextUtils.isEmpty(alertString)) {
@@ -129,28 +133,35 @@
 		} else {
 			alert_text.setVisibility(View.GONE);
 		}
-		PicCellImageView v=new PicCellImageView(context);
+		// Cells before index already follow picPath; cells from index on are left from the last
+		// refresh and have not been matched yet.
+		int index = 0;
 		for (String path : picPath) {
-			v = new PicCellImageView(context);
 			// A path whose cell throws is skipped without a cell but stays in picPath, so it still
 			// counts toward the total and the limit.
 			try {
-				// Paths listed in urlPicpath are loaded by URL at cell size; the others are
-				// decoded from disk into a bitmap.
-				if(urlPicpath.contains(path)){
-					v.setImagePath(path);
-				}else{
-					v.setImage(CommonUtils.decodeBitmap(context,path,4));
+				ShownPic wanted = new ShownPic(path, urlPicpath.contains(path));
+				int found = findShownPic(wanted, index);
+				if (found < 0) {
+					wanted.view = createCell(wanted);
+					// index is at most the number of picture cells, so the grid's last child stays
+					// at the end of the row.
+					bingli_image_grid.addView(wanted.view, index);
+					shownPics.add(index, wanted);
+				} else {
+					// The cells passed over belong to paths that are gone, changed or moved. A
+					// moved one is built again when its path comes up.
+					removeCells(index, found);
 				}
-				v.setImageWidth(width);
-				v.setPath(path);
-				v.setPicDeleteListener(this);
-				// Inserting at count - 1 keeps the surviving last child at the end of the row.
-				bingli_image_grid.addView(v, bingli_image_grid.getChildCount() - 1);
-				bingli_image_grid.setOnTouchListener(new GridTouchListener(this));
-				bingli_image_grid.setOnClickListener(new GridClickListener(this, picPath));
+				index++;
 			} catch (Exception e) {
 			}
+		}
+		removeCells(index, shownPics.size());
+		if (!shownPics.isEmpty()) {
+			// Set on every refresh, because setPicPath may have put another list in place.
+			bingli_image_grid.setOnTouchListener(new GridTouchListener(this));
+			bingli_image_grid.setOnClickListener(new GridClickListener(this, picPath));
 		}
 		if (picCountCallBack != null) {
 			picCountCallBack.onCountChanged(this.picPath.size());
@@ -163,6 +174,59 @@
 		case R.id.addpci_btn:
 			showDia(false);
 			break;
+		}
+	}
+
+	/**
+	 * Whether the grid holds exactly the cells in shownPics, in order, plus its last child.
+	 */
+	private boolean isGridInSync() {
+		if (bingli_image_grid.getChildCount() != shownPics.size() + 1) {
+			return false;
+		}
+		for (int i = 0; i < shownPics.size(); i++) {
+			if (bingli_image_grid.getChildAt(i) != shownPics.get(i).view) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the position of the first cell at or after from that already shows the wanted
+	 * picture, or -1 when a new cell is needed.
+	 */
+	private int findShownPic(ShownPic wanted, int from) {
+		for (int i = from; i < shownPics.size(); i++) {
+			if (shownPics.get(i).showsSameAs(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private PicCellImageView createCell(ShownPic pic) throws Exception {
+		PicCellImageView v = new PicCellImageView(context);
+		// Paths listed in urlPicpath are loaded by URL at cell size; the others are decoded from
+		// disk into a bitmap.
+		if (pic.remote) {
+			v.setImagePath(pic.path);
+		} else {
+			v.setImage(CommonUtils.decodeBitmap(context, pic.path, 4));
+		}
+		v.setImageWidth(width);
+		v.setPath(pic.path);
+		v.setPicDeleteListener(this);
+		return v;
+	}
+
+	/**
+	 * Removes the picture cells from position from up to, but not including, position to.
+	 */
+	private void removeCells(int from, int to) {
+		for (int i = to - 1; i >= from; i--) {
+			bingli_image_grid.removeViewAt(i);
+			shownPics.remove(i);
 		}
 	}
 
@@ -204,6 +268,8 @@
 		this.picPath = picPath;
 		urlPicpath.clear();
 		urlPicpath.addAll(picPath);
+		// A whole new set is always loaded afresh, even for paths that are already in the strip.
+		clearCells();
 		refreshPics(picPath);
 	}
 
@@ -213,7 +279,8 @@
 
 	/**
 	 * A path added here is not put in urlPicpath, so it is decoded as a local file unless it is
-	 * already listed there.
+	 * already listed there. Cells already in the strip are kept, except for local files that have
+	 * changed on disk since they were decoded.
 	 */
 	public void addPic(String path) {
 		picPath.add(path);
@@ -234,11 +301,18 @@
 	 * alert visibility are not updated.
 	 */
 	public void removeAllPic() {
+		clearCells();
+		picPath.clear();
+		urlPicpath.clear();
+	}
+
+	private void clearCells() {
+		// removeViewAt(0) drops the first child until one is left, so the last child from the
+		// layout survives; the grid must start with at least one child.
 		while (bingli_image_grid.getChildCount() != 1) {
 			bingli_image_grid.removeViewAt(0);
 		}
-		picPath.clear();
-		urlPicpath.clear();
+		shownPics.clear();
 	}
 
 	public ArrayList<String> getPics() {
@@ -269,4 +343,38 @@
 	public void setPicCountCallBack(PicCountCallBack picCountCallBack) {
 		this.picCountCallBack = picCountCallBack;
 	}
+
+	/**
+	 * What a cell shows. A local picture is identified by its path together with the file's
+	 * modification time and length, because a new photo can be written to a path that is already
+	 * in the strip.
+	 */
+	private static class ShownPic {
+		final String path;
+		final boolean remote;
+		final long modified;
+		final long length;
+		PicCellImageView view;
+
+		ShownPic(String path, boolean remote) {
+			this.path = path;
+			this.remote = remote;
+			if (remote || path == null) {
+				modified = 0;
+				length = 0;
+			} else {
+				// Both are 0 for a missing file, so the cell is built again once the file exists.
+				File file = new File(path);
+				modified = file.lastModified();
+				length = file.length();
+			}
+		}
+
+		boolean showsSameAs(ShownPic other) {
+			return remote == other.remote
+					&& modified == other.modified
+					&& length == other.length
+					&& TextUtils.equals(path, other.path);
+		}
+	}
 }
